The start tests cover the porting of old favourites with a single case: one flight and one airport, tied to the check that the intro plays. A failing sound check hides every porting check behind it, and nothing notices if the old airport list is left in shared preferences, only the first entry of a list arrives, a favourite is stored twice, or a user had favourites of one kind only. I want porting tested separately from sound and covering those cases, including a second launch after porting. Losing someone's favourites is silent and permanent, so these tests must be strict.

The test oldFavouritesArePortedAndIntroPlaysWhenSwitchedOn does two jobs. It writes a flight list and an airport list into the fav_lists preferences and a leftover value into search_res_lists, switches both sound settings on, launches, and then asserts first on the intro and only afterwards on the favourites. The porting and the sound share nothing except the launch that triggers them.

The order of assertions makes that costly. JUnit stops a test at its first failed assertion, so if wasResourcePlayed(R.raw.intro) returns false, the checks on BA117-porttest, on CDG and on the cleared preferences never run. A sound regression would then hide whether favourites still survive, which is the more serious question for a user.

The clearing check also has a hole. The test puts both fav_flights and fav_airports into fav_lists, and its comment promises that neither preference file still holds its key, yet the assertion on fav_lists only asks about fav_flights. If the porting removed the flight key and left fav_airports behind, the present test would pass.

The third weakness is the use of contains. With favourite flight codes of BA117-porttest, BA117-porttest, the present check flights.contains("BA117-porttest") is true and the test passes. Counting with Collections.frequency gives 2 where 1 is expected, so the same result fails, and the message prints the code together with the whole list. For an empty list both forms fail, so nothing is loosened by the move from containing to holding exactly once.

The input is thin as well. Each list has exactly one entry, so a loop that stops after the first element, or one that keeps only the last, gives the same outcome as a correct one. I want a case with two flights and three airports. If only CDG arrived out of CDG, LHR and ORY, the count for LHR would be 0 and the test would fail there.

I split the combined test. The sound half keeps its two settings, its launch, its check that MainActivity is the target and its intro assertion, and becomes introPlaysWhenSwitchedOn. It no longer needs any old lists, because the intro is meant to depend on the settings. The porting half keeps the same flight, the same airport and the same search_res_lists value, so everything it demanded before is still demanded.

Keeping one test and merely moving the sound assertion to the end would be the smaller option, but it only reverses which failure hides the other. Packing the new inputs into the same method has a similar drawback: a list with several entries and a launch with only one kind of favourite need different starting preferences, so they are naturally separate tests.

With several porting tests, the escaped JSON would be repeated in each. I therefore build entries through small helpers that use the same field names as today: FHID, AirlineCode, FlightNumber, OriginCode and DestCode for a flight, Code and Name for an airport. For the existing flight, oldList(oldFlight("BA117-porttest", 117, "LHR", "JFK")) produces the same characters as the literal does now, including the unquoted number, so the porting reads exactly the stored form it reads today. I prefer plain concatenation to building JSON objects because it keeps the stored text evident and brings in no checked exception.

Users with only one kind of favourite deserve their own cases. Passing null for a list leaves its key out, since putString with a null value is equivalent to removing the key. That differs from storing an empty array, and it is the situation worth pinning: the key does not exist at all. One test stores flights only and another airports only; each must still reach MainActivity, hold its entry once and end with both keys gone. The porting probably treats the two lists independently, and these tests would show it if one list's absence cut the other short.

Then there is the launch after the porting. Once the lists are consumed, another start must neither lose the favourites nor add them again. The test launches, records the flight and airport codes, launches again and expects equal lists. Comparing whole lists is stricter than looking for one code, because it also catches an unrelated favourite appearing or disappearing between the two launches.

For that second launch I set FlightHero.setSkipSplashStart(false) explicitly. The first launch may leave the flag on, and then the second would probably bypass the waiting part of the splash, where the porting is awaited. Forcing it off makes the second run take the same route as the first. I assume the splash can complete its wait twice within one test; that still has to be confirmed by running it, and if it could not, the timeout assertion in launch() would report it rather than hang.

The helpers read codes straight from DBActionsController, through the same two select methods as the present test, and immediately after launch() returns. That keeps an important implicit demand: the porting has to be complete by the time the splash hands over, not at some later moment. I add no extra settling between the launch and the assertions, since it would weaken that.

I do not assert the total number of favourites in the porting tests. The prepared state may already hold some, and a fixed total would tie these tests to that. Counting the specific codes is precise about what was ported and indifferent to anything else. The flights also get identifiers with a distinct suffix, so they are unlikely to coincide with prepared data. I leave airline, origin and destination unasserted after the porting, because the present test relies only on code, and the right way to read those fields from a FlightItem needs checking first.

What remains is small. The file's opening comment says that one test checks the old lists, which stops being true, so it now says several do and that the favourites arrive once. The preference file names become constants because the helpers and a test both need them, with their values unchanged. Two imports follow, SharedPreferences and Collections. The application itself is untouched; if any of the stricter cases fails, it points to a fault in the porting that should be fixed there, not to a reason to relax the test.

@@ -2,8 +2,8 @@
  * Drives the app's start under Robolectric. Before each test, freshStart resets shared state.
  * launch() builds Launcher and advances the main looper a second at a time until Launcher
  * finishes, then returns the intent it started. Each test checks that this intent targets
- * MainActivity, then goes further: one renders MainActivity to a PNG and prints its texts, one
- * checks that old favourite lists in shared preferences reach the database and are removed, and
+ * MainActivity, then goes further: one renders MainActivity to a PNG and prints its texts, several
+ * check that old favourite lists in shared preferences reach the database once and are removed, and
  * others check through the SoundPool shadow whether a sound played. Settings saved with
  * SettingsDataHelper before launch() decide the sound outcomes.
  */
@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    // The preference files that the porting reads or clears.
+    private static final String FAV_LISTS = "fav_lists";
+    private static final String SEARCH_RES_LISTS = "search_res_lists";
 
     @Before
     public void freshStart() {
@@ -153,6 +159,60 @@
         }
     }
 
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the old favourite lists to shared preferences; a null list leaves its key out.
+     * commit() writes synchronously, so they are in place before launch() starts the porting.
+     */
+    private static void saveOldFavourites(String flights, String airports) {
+        preferences(FAV_LISTS).edit().putString("fav_flights", flights).putString("fav_airports", airports).commit();
+    }
+
+    /** Joins the entries into a JSON array, the form in which an old list is stored. */
+    private static String oldList(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String oldFlight(String id, int number, String origin, String destination) {
+        return "{\"FHID\":\"" + id + "\",\"AirlineCode\":\"BA\",\"FlightNumber\":" + number
+                + ",\"OriginCode\":\"" + origin + "\",\"DestCode\":\"" + destination + "\"}";
+    }
+
+    private static String oldAirport(String code, String name) {
+        return "{\"Code\":\"" + code + "\",\"Name\":\"" + name + "\"}";
+    }
+
+    /** Codes of the favourite flights in the database; a ported flight's code is its old FHID. */
+    private static List<String> favouriteFlights() {
+        List<String> codes = new ArrayList<>();
+        for (FlightItem flight : DBActionsController.selectAllFlightsFromFavourites()) {
+            codes.add(flight.code);
+        }
+        return codes;
+    }
+
+    /** Codes of the favourite airports in the database. */
+    private static List<String> favouriteAirports() {
+        List<String> codes = new ArrayList<>();
+        for (AirportItem airport : DBActionsController.selectAllAirportsFromFavourites()) {
+            codes.add(airport.code);
+        }
+        return codes;
+    }
+
+    /** Fails when the code is missing and also when it is stored more than once. */
+    private static void assertHeldOnce(String code, List<String> favourites) {
+        assertEquals(code + " in " + favourites, 1, Collections.frequency(favourites, code));
+    }
+
+    private static void assertOldFavouritesCleared() {
+        assertFalse("old flights are cleared after porting", preferences(FAV_LISTS).contains("fav_flights"));
+        assertFalse("old airports are cleared after porting", preferences(FAV_LISTS).contains("fav_airports"));
+    }
+
     /**
      * Depth-first walk that appends, in child order, the non-empty text of each visible TextView.
      * A view that is null or not VISIBLE (INVISIBLE or GONE) is skipped together with its whole
@@ -174,16 +234,7 @@
     }
 
     @Test
-    public void oldFavouritesArePortedAndIntroPlaysWhenSwitchedOn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the old JSON lists are in place before launch() starts
-        // the porting.
-        context.getSharedPreferences("fav_lists", Context.MODE_PRIVATE).edit()
-                .putString("fav_flights", "[{\"FHID\":\"BA117-porttest\",\"AirlineCode\":\"BA\",\"FlightNumber\":117,"
-                        + "\"OriginCode\":\"LHR\",\"DestCode\":\"JFK\"}]")
-                .putString("fav_airports", "[{\"Code\":\"CDG\",\"Name\":\"Charles de Gaulle\"}]")
-                .commit();
-        context.getSharedPreferences("search_res_lists", Context.MODE_PRIVATE).edit().putString("old", "x").commit();
+    public void introPlaysWhenSwitchedOn() {
         // Both sound settings at 1 make the intro expected to play during this launch.
         SettingsDataHelper.saveSettingsData("Sound Configuration", 1);
         SettingsDataHelper.saveSettingsData("Startup Sound", 1);
@@ -193,21 +244,77 @@
         // The SoundPool shadow records each resource played, so the intro is observed without any
         // audio.
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.intro));
-        List<String> flights = new ArrayList<>();
-        // Each favourite flight's code is expected to equal the FHID given in the old JSON.
-        for (FlightItem flight : DBActionsController.selectAllFlightsFromFavourites()) {
-            flights.add(flight.code);
-        }
-        assertTrue(flights.toString(), flights.contains("BA117-porttest"));
-        List<String> airports = new ArrayList<>();
-        for (AirportItem airport : DBActionsController.selectAllAirportsFromFavourites()) {
-            airports.add(airport.code);
-        }
-        assertTrue(airports.toString(), airports.contains("CDG"));
-        // After porting, neither old preference file may still hold its key.
-        assertFalse("old lists are cleared after porting",
-                context.getSharedPreferences("fav_lists", Context.MODE_PRIVATE).contains("fav_flights"));
-        assertFalse(context.getSharedPreferences("search_res_lists", Context.MODE_PRIVATE).contains("old"));
+    }
+
+    @Test
+    public void oldFavouritesArePorted() {
+        saveOldFavourites(oldList(oldFlight("BA117-porttest", 117, "LHR", "JFK")),
+                oldList(oldAirport("CDG", "Charles de Gaulle")));
+        preferences(SEARCH_RES_LISTS).edit().putString("old", "x").commit();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertHeldOnce("BA117-porttest", favouriteFlights());
+        assertHeldOnce("CDG", favouriteAirports());
+        // After porting, neither old preference file may still hold its keys.
+        assertOldFavouritesCleared();
+        assertFalse(preferences(SEARCH_RES_LISTS).contains("old"));
+    }
+
+    @Test
+    public void everyEntryOfTheOldListsIsPorted() {
+        // More than one entry each, so porting only the first or only the last one fails.
+        saveOldFavourites(
+                oldList(oldFlight("BA117-porttest", 117, "LHR", "JFK"), oldFlight("BA178-porttest", 178, "JFK", "LHR")),
+                oldList(oldAirport("CDG", "Charles de Gaulle"), oldAirport("LHR", "Heathrow"), oldAirport("ORY", "Orly")));
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertHeldOnce("BA117-porttest", favouriteFlights());
+        assertHeldOnce("BA178-porttest", favouriteFlights());
+        assertHeldOnce("CDG", favouriteAirports());
+        assertHeldOnce("LHR", favouriteAirports());
+        assertHeldOnce("ORY", favouriteAirports());
+        assertOldFavouritesCleared();
+    }
+
+    @Test
+    public void oldFlightsArePortedWithoutOldAirports() {
+        saveOldFavourites(oldList(oldFlight("BA117-porttest", 117, "LHR", "JFK")), null);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertHeldOnce("BA117-porttest", favouriteFlights());
+        assertOldFavouritesCleared();
+    }
+
+    @Test
+    public void oldAirportsArePortedWithoutOldFlights() {
+        saveOldFavourites(null, oldList(oldAirport("CDG", "Charles de Gaulle")));
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertHeldOnce("CDG", favouriteAirports());
+        assertOldFavouritesCleared();
+    }
+
+    @Test
+    public void secondLaunchLeavesPortedFavouritesAlone() {
+        saveOldFavourites(oldList(oldFlight("BA117-porttest", 117, "LHR", "JFK")),
+                oldList(oldAirport("CDG", "Charles de Gaulle")));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        List<String> flights = favouriteFlights();
+        List<String> airports = favouriteAirports();
+        assertHeldOnce("BA117-porttest", flights);
+        assertHeldOnce("CDG", airports);
+
+        // Set again in case the first launch changed it, so the second one waits like the first.
+        FlightHero.setSkipSplashStart(false);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+
+        assertEquals(flights, favouriteFlights());
+        assertEquals(airports, favouriteAirports());
+        assertOldFavouritesCleared();
     }
 
     @Test
